The mine tab's tests cover only users who carry every action through: the head picture is always picked and cropped, and the log-out question is always confirmed. Nothing checks what happens when someone backs out. A picker or crop screen left with the back key answers with a cancel and no data, and the log-out question can be called off. We want tests that pin down those paths: nothing is uploaded or stored, the user stays logged in, and the tab still works for the next attempt. Without them, a crash or a stray upload on cancel goes unnoticed.

The head-picture tests in this class all follow the happy path. aNewHeadImageIsUploadedStoredAndShown answers the picker with RESULT_OK and a media document, then answers the crop with RESULT_OK and a bitmap. The picked helper does the same with a plain file URI, and aHeadPictureThatCouldNotBeSavedLeavesTheNextOneWorking uses it twice. The log-out test taps btn_login_out_ and presses the negative button, which confirms. Every answer the tests give is the one a cooperating user gives.

A real user often does the opposite. They open the album, change their mind and press back. Android then delivers RESULT_CANCELED, and the data intent is usually null. The same happens on the crop screen. Tab code that reads data.getData() or the "data" extra before looking at the result code would throw on that answer. Code that ignores the result code could start a crop for nothing, or upload an empty picture. None of the current tests would notice any of this, because none of them ever sends a cancel.

The log-out dialog has the same gap. The existing test's comment says the negative button is the one that confirms, so the other button is the way out. Nothing proves that pressing it leaves USER_IS_LOGIN alone and keeps MainActivity running. Nothing proves the dialog can be raised again afterwards.

I want three new tests. The first covers a cancelled pick. The second covers a cancelled crop after a successful pick. The third covers a log-out that is called off. Each one should also show that the tab keeps working, since a half-finished flow that leaves state behind is the subtler failure. So each test ends by doing the full action once more and checking its usual outcome.

To make the cancel tests readable, I pull out the step every head test repeats: tap img_user_head, take the latest popup window, click btn_pick_photo, and read the picker request. Today aNewHeadImageIsUploadedStoredAndShown does this in four lines, and picked does it again with a chained call before reading the request inline. A helper that returns the ShadowActivity.IntentForResult for the picker lets the cancel tests hold the request in hand before deciding how to answer it.

The first test keeps its assertion that the request's action is Intent.ACTION_GET_CONTENT. So no check is lost; the steps before that assertion just move into the helper. I also pull out the plain file URI for picked.jpg in the cache directory, because picked and the crop-cancel test both answer the picker with it.

I considered extending picked with a result-code parameter instead. But picked answers both requests in one go, and the cancel cases need to stop between them and inspect what was or was not started. A helper that stops at the picker request is the smaller and clearer piece.

For the cancelled pick, the test first records the TXIMG value the server holds for 13800000001. It then answers the picker request with Activity.RESULT_CANCELED and a null intent. Robolectric's receiveResult passes the intent through to the activity as it is, so null is what the tab sees, as it would be on a device. The test then asserts three things. getNextStartedActivityForResult returns null, so no crop was requested. USER_HEAD in preferences is still empty, which openTab never sets. TXIMG on the server is unchanged.

Under the present tab code, if the cancel were mishandled, the first assertion would receive the crop request with the com.android.camera.action.CROP action instead of null. Or the receiveResult call itself would throw a NullPointerException and fail the test. Under correct handling, all three checks pass. Then picked(cropped) with a fresh 150 by 150 bitmap must put that very bitmap on img_user_head, and USER_HEAD must end up equal to the server's TXIMG, just as at the end of the save-failure test.

The cancelled crop works the same way, one step later. The picker is answered with RESULT_OK and the plain picture URI. The test asserts that the crop request's action is com.android.camera.action.CROP, so we know we are past the pick. Then it answers that request with RESULT_CANCELED and null. After that, no further activity may be started for a result, USER_HEAD must still be empty, and TXIMG must be what it was before.

One limit is worth stating honestly. These checks run right after the answer is delivered, and an upload would be asynchronous. So they catch state written synchronously, or a second request, but not a late upload. The follow-up successful attempt still shows the flow is not left stuck, and I note the limit rather than claim more.

For the log-out, the test taps btn_login_out_ and presses AlertDialog.BUTTON_POSITIVE. It then asserts that the dialog is no longer showing and that main is not finishing. It reads USER_IS_LOGIN with a default of false, mirroring the existing test's trick of a default of true. That way the assertion passes only if true is still stored, not if the key was dropped. The user name line must still read 张三.

Then the test taps again and takes the newest alert dialog. It confirms with the negative button and waits for main::isFinishing. Finally it checks that false is now stored, so the first call-off left nothing that blocks a later confirm. The test does lean on the positive button being the cancelling one. The existing comment implies that, and it is what I would check first if this test failed.

Beyond the tests, two small places need touching. assertNull must be imported, since the other assert imports do not include it. The class comment says tests tap, drag or answer started activities with receiveResult. I extend it to say that some answers are given as a user who backs out, so the header stays true to what the class now does.

@@ -3,7 +3,8 @@
  * app talks to. Each test first runs openTab, which writes a logged-in member into preferences,
  * builds MainActivity, shows the tab and keeps the activity and the tab's view in the main and tab
  * fields that the helpers read. Tests then tap, drag or answer started activities with
- * receiveResult. They check what the app started, showed or toasted, what it kept in preferences
+ * receiveResult, some of them as a user who backs out of the picker, the crop screen or the
+ * log-out question. They check what the app started, showed or toasted, what it kept in preferences
  * and what the server stored. post changes server data from outside, so a pull-to-refresh has
  * something new to show. Images answers media-store queries when a picked document must be turned
  * into a file path.
@@ -79,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +275,22 @@
 	}
 
 	/**
+	 * Taps the head picture, chooses the album in its popup menu and returns the picker request
+	 * the tab started, still unanswered, so the caller decides how the picker replies.
+	 */
+	private ShadowActivity.IntentForResult pickRequest() {
+		tap(tab.findViewById(R.id.img_user_head));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** A plain file URI for the picked picture in the cache folder; the file itself need not exist. */
+	private static Uri plainPicture() {
+		return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+	}
+
+	/**
 	 * Walks the whole head-picture path: the popup menu, a picker answer given as a media
 	 * document, the crop request, the crop answer, and what ends up on the server and in
 	 * preferences.
@@ -280,10 +298,7 @@
 	@Test
 	public void aNewHeadImageIsUploadedStoredAndShown() throws Exception {
 		openTab();
-		tap(tab.findViewById(R.id.img_user_head));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickRequest();
 		// ACTION_GET_CONTENT is only recorded; the picker's answer is given through receiveResult
 		// below.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -334,10 +349,7 @@
 		// Unlike the test above, the picker is answered with a plain file URI, so no provider
 		// setup is needed; the two receiveResult calls rely on the picker request being started
 		// before the crop request.
-		tap(tab.findViewById(R.id.img_user_head));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Uri picture = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(main).receiveResult(pickRequest().intent, Activity.RESULT_OK, new Intent().setData(plainPicture()));
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
@@ -363,6 +375,60 @@
 		picked(cropped);
 		// This wait needs USER_HEAD to be empty after the failed attempt, as openTab never sets
 		// it.
+		waitFor(() -> !prefs().getString("USER_HEAD", "").isEmpty());
+		assertEquals(stored("members", "SJH", "13800000001").getString("TXIMG"), prefs().getString("USER_HEAD", ""));
+	}
+
+	/**
+	 * Backing out of the picker must ask for no crop and change nothing, and the next pick must
+	 * still go through.
+	 */
+	@Test
+	public void aCancelledPickAsksForNoCropAndLeavesTheNextOneWorking() throws Exception {
+		openTab();
+		String before = stored("members", "SJH", "13800000001").getString("TXIMG");
+		ShadowActivity.IntentForResult pick = pickRequest();
+		// A picker left with the back key answers RESULT_CANCELED and no data at all, so the tab
+		// must look at the result code before it reads the answer.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// openTab never sets USER_HEAD, so it must still be empty, and the server keeps its path.
+		assertEquals("", prefs().getString("USER_HEAD", ""));
+		assertEquals(before, stored("members", "SJH", "13800000001").getString("TXIMG"));
+
+		// the cancel leaves nothing behind that stops a full pick
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		picked(cropped);
+		ImageView head = (ImageView) tab.findViewById(R.id.img_user_head);
+		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() == cropped);
+		waitFor(() -> !prefs().getString("USER_HEAD", "").isEmpty());
+		assertEquals(stored("members", "SJH", "13800000001").getString("TXIMG"), prefs().getString("USER_HEAD", ""));
+	}
+
+	/**
+	 * Backing out of the crop screen after a good pick must upload and store nothing, and the
+	 * next attempt must still go through.
+	 */
+	@Test
+	public void aCancelledCropUploadsNothingAndLeavesTheNextOneWorking() throws Exception {
+		openTab();
+		String before = stored("members", "SJH", "13800000001").getString("TXIMG");
+		ShadowActivity.IntentForResult pick = pickRequest();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(plainPicture()));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop screen left with the back key answers like the picker: a cancel and no data.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// These are read at once after the answer, so they catch what the tab writes or starts
+		// while handling it; the later attempt shows the flow is not left stuck.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", prefs().getString("USER_HEAD", ""));
+		assertEquals(before, stored("members", "SJH", "13800000001").getString("TXIMG"));
+
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		picked(cropped);
+		ImageView head = (ImageView) tab.findViewById(R.id.img_user_head);
+		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() == cropped);
 		waitFor(() -> !prefs().getString("USER_HEAD", "").isEmpty());
 		assertEquals(stored("members", "SJH", "13800000001").getString("TXIMG"), prefs().getString("USER_HEAD", ""));
 	}
@@ -454,4 +520,28 @@
 		again.findViewById(R.id.rb_wd).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingOutCanBeCalledOffAndAskedAgain() throws Exception {
+		openTab();
+		tap(tab.findViewById(R.id.btn_login_out_));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要注销退出系统？", shadowOf(ask).getMessage().toString());
+		// The positive button is the other one, which calls the log-out off.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// The default false makes this pass only if true is still written, not if the key was
+		// removed.
+		assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
+		assertEquals("张三", text(R.id.txt_user_name));
+
+		// the question comes back on the next tap and can then be confirmed as usual
+		tap(tab.findViewById(R.id.btn_login_out_));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要注销退出系统？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(main::isFinishing);
+		assertFalse(prefs().getBoolean("USER_IS_LOGIN", true));
+	}
 }
